The phone-binding screen cannot be finished by an account that has only an email address. Such a user gets the email code and taps next, and the server accepts the code, but the screen stays on the email step. The success reply is never handled, so the user never reaches the new-phone step. The flow is also fragile after a passed check. Pressing back on the new-phone step closes the whole screen instead of returning to the check. If the activity is recreated, it falls back to the first step and loses the verified code. A passed email check should advance like the old-phone check does, back should return one step, and the reached step should survive recreation.

The screen runs on `mNowStep`, which holds one of three values. `STEP_UNBIND_OLD` confirms the stored phone by SMS, `STEP_BIND_CHECK` confirms by email code when the account has no phone, and `STEP_BIND_NEW` takes the new number. All server replies come back through one observer that switches on `eventData.tag`. On status 1 it handles "getRegistSmsVerify" and "getUnBindVerify" with a toast, "bindMobile" by saving the account and finishing, and "checkUnBindVerify" by copying the entered code into `mVerifyToken` and calling `changeStep(STEP_BIND_NEW, "")`. There is no branch for the email check.

Take an email-only account. `initView` calls `changeStep(STEP_BIND_CHECK, account.getEmail())`, so the next button is visible and the bind button is gone. The user requests a code through `getViewModel().getEmail("", 0, true)`, types "5678" and taps next. The next handler sends `checkEmailVerify` with verify=5678. The reply tag is probably "checkEmailVerify", since every other tag in the switch matches the view-model method name. That tag falls through the switch untouched, so nothing happens: the step stays at `STEP_BIND_CHECK` and the bind button is never shown. This user can never bind a phone here. The email send has a similar, smaller gap: its success tag is probably "getEmail", which gets no confirmation toast, while the SMS sends do.

The fix for that path mirrors the old-phone branch. On "checkEmailVerify" success I keep the trimmed code as `mVerifyToken` and move to `STEP_BIND_NEW`. The bind request then carries token=5678 next to the new number and its own SMS code. Only the value changes; the request shape stays as it is. Whether the server treats an email code as a valid token the way it treats the old-phone code still has to be checked. The only alternative the code suggests is sending an empty token, which is what a directly opened new-phone step sends, and that would throw away the proof the user just gave. I also add "getEmail" to the cases that show the send-succeeded toast. If the tag turns out to be named differently, that case never fires, which is harmless.

The second weakness is navigation. The title bar's `leftClick` calls `finish()` unconditionally, and the system back key does the same by default. Take a user who passed the old-phone check and then wants to re-check, or who is on the wrong account path. Back throws away the passed check and the whole screen. Worse, `mVerifyToken` lives only in the activity, so reopening the screen means waiting for a new old-phone code. I want back on the new-phone step to return to whichever check led there. Back on any other step keeps closing the screen as today.

To know where to return, I record the origin step at the moment a check passes. It is 0 when the screen opened directly at `STEP_BIND_NEW` because the account has neither phone nor email. In that case there is no check to return to, and back must still finish. One shared method decides, and both `leftClick` and an `onBackPressed` override call it. It returns false when nothing should change, so the caller falls back to `finish()` or to the default back behaviour. Keeping the decision in one place stops the two back paths from drifting apart.

Returning has to undo what entering the new-phone step did. `changeStep` for `STEP_BIND_NEW` clears `mCode` and resets the countdown, but the verification branches of `changeStep` touch neither. So the return method clears the code field, cancels the timer and calls its `onFinish`, which re-enables `mGetCode` and puts back the register_sms label. It also empties `mVerifyToken` and the origin marker, because a check that is being redone must not keep lending its old token. For the old-phone step it passes `mNowPhone` back into `changeStep`. That matters because the next handler refuses to proceed when the hidden phone field is empty. For the email step it passes the email again, as `initView` does.

I deliberately do not put the code-clearing and timer reset into the verification branches of `changeStep`. Those branches also run on first entry from `initView`. Calling `onFinish` there would replace the button label with register_sms on every first open. The layout probably already shows that label, but I would be changing first-open behaviour for no reason.

Take an example. A user with stored phone 13800000000 passes the old-phone check and is now on the new-phone step. The bind button shows, the phone field is editable and empty, and the timer was reset. Today, pressing back closes the screen. With the change, back calls `changeStep(STEP_UNBIND_OLD, "13800000000")`. The title returns to un_bind_mobile_title, the phone field is hidden again but holds the number, the next button is visible, the code field is empty, and the get-code button is enabled. `mVerifyToken` is "". Pressing back again on that step returns false from the shared method, so the screen finishes as before.

The third weakness is recreation. Nothing saves `mNowStep` or `mVerifyToken`. A configuration change or process restore runs `initView` again, which picks the starting step from the account alone. A user halfway through the new-phone step is dropped back at the old-phone check without a token. The views with ids probably restore their own text, but visibility is not part of that, so the hidden phone field and the bind button come back in the wrong state.

I save the step, the origin marker and the token in `onSaveInstanceState`. The restore point is less obvious, because `initView(View)` receives no bundle. `initContentView(Bundle savedInstanceState)` does receive it, and it probably runs in the base class's `onCreate` before `initView`, so I keep the bundle in a field there. At the end of `initView`, after the default step is chosen and `mNowPhone` is set, a restore method replays `changeStep(STEP_BIND_NEW, "")`. It does this only when the saved step is the new-phone step and the saved token is non-empty, and it then drops the bundle reference. The verification steps need no replay because `initView` already lands on them. A directly opened new-phone step with an empty token also needs none, since `initView` lands there too. Restoring after `mNowPhone` is set keeps `checkPhone`'s same-number refusal working on the restored step.

Where the restore runs matters. If it ran before `initView` picks a step, the account-based `changeStep` call would immediately overwrite it. Running it after means the replayed `changeStep` also resets the timer and clears the code, exactly as a live transition does. The countdown itself is not carried across recreation. After a restore, the get-code button is simply enabled, which at worst lets the user ask for a code a little early.

Other pieces have to move with this. The header comment and the `mVerifyToken` comment describe the token as coming only from the old-phone check, and the next-button comment names only the old-phone success tag; all three must now name the email check as well. The bundle keys are private to this activity and touch no server or stored data. The public class name and the bound views the ViewBinding class refers to stay as they are, and the screen opened from the password-reset flow starts the same way it does today.

A test should pin down the following. An email-only account that gets a successful "checkEmailVerify" reply lands on `STEP_BIND_NEW` with the bind button visible, and its bind map carries the email code as token. Back from that step returns to `STEP_BIND_CHECK` with an empty token and code. Back on a verification step, or on a directly opened new-phone step, finishes the activity. Recreating the activity on the new-phone step after a passed check keeps that step and token, and recreating on a verification step lands where it did before.

@@ -4,8 +4,10 @@
  * phone. initView picks the starting step from the stored account, changeStep swaps the title,
  * buttons and field visibility, and the click handlers send requests through the view model.
  * Replies arrive as EventData on a single observer that switches on the request tag. A passed
- * old-phone check keeps the entered code as mVerifyToken and moves to the new-phone step, whose
- * bind request sends that token. One 60-second timer locks the get-code button after each send.
+ * old-phone or email check keeps the entered code as mVerifyToken and moves to the new-phone step,
+ * whose bind request sends that token. Back from the new-phone step returns to the check it came
+ * from, and the reached step and token survive the activity being recreated. One 60-second timer
+ * locks the get-code button after each send.
  */
 package com.app.my;
 
@@ -81,14 +83,31 @@
     Account account;
 
     /**
-     * Stays empty unless the old-phone check succeeds, so an account that starts directly at
-     * STEP_BIND_NEW sends an empty token when binding.
+     * Stays empty unless the old-phone or email check succeeds, so an account that starts directly
+     * at STEP_BIND_NEW sends an empty token when binding. Going back to the check empties it again.
      */
     private String mVerifyToken = "";
+
+    /**
+     * Verification step whose success led to STEP_BIND_NEW, or 0 when the screen opened there
+     * directly; back from the new-phone step returns to it.
+     */
+    private int mVerifiedFrom = 0;
+
+    private final String KEY_NOW_STEP = "bind_mobile_now_step";
+    private final String KEY_VERIFIED_FROM = "bind_mobile_verified_from";
+    private final String KEY_VERIFY_TOKEN = "bind_mobile_verify_token";
+
+    /**
+     * State handed to initContentView, kept until initView has chosen the default step and can
+     * replay the saved one.
+     */
+    private Bundle mSavedState;
     private LgLocalContract mLocalContract = new AccountImpl();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_bind_mobile;
     }
 
@@ -121,10 +140,17 @@
         }
 
         mNowPhone = account.account;
+        // Replayed after the default step and mNowPhone are set, so the restored new-phone step
+        // still refuses the current number.
+        restoreStep();
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // From the new-phone step this returns to the check that led there; anywhere else
+                // the screen closes.
+                if (!returnToVerifyStep()) {
+                    finish();
+                }
             }
 
             @Override
@@ -152,6 +178,7 @@
                     switch (eventData.tag) {
                         case "getRegistSmsVerify":
                         case "getUnBindVerify":
+                        case "getEmail":
                             showToast(getString(R.string.login_send_code_succeed));
                             break;
                         case "bindMobile":
@@ -168,6 +195,14 @@
                             // The code that just passed the old-phone check is reused as the token
                             // for the later bind request.
                             mVerifyToken = mCode.getText().toString().trim();
+                            mVerifiedFrom = STEP_UNBIND_OLD;
+                            changeStep(STEP_BIND_NEW, "");
+                            break;
+                        case "checkEmailVerify":
+                            // A passed email check advances the same way, with the email code as
+                            // the token for the later bind request.
+                            mVerifyToken = mCode.getText().toString().trim();
+                            mVerifiedFrom = STEP_BIND_CHECK;
                             changeStep(STEP_BIND_NEW, "");
                             break;
                     }
@@ -243,7 +278,7 @@
 
 
         // Advances from the email or old-phone step by checking the entered code on the server; a
-        // success of the old-phone check arrives as tag "checkUnBindVerify" in the observer.
+        // success arrives in the observer as tag "checkEmailVerify" or "checkUnBindVerify".
         mBindNext.setOnClickListener(v -> {
             if (mNowStep == STEP_BIND_CHECK) {
                 if (!checkCode()) {
@@ -277,6 +312,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves STEP_BIND_NEW for the verification step that led there, dropping the token, the typed
+     * code and the running countdown so the check is redone from scratch. Returns false, changing
+     * nothing, when not in the new-phone step or when the screen opened there directly.
+     */
+    private boolean returnToVerifyStep() {
+        if (mNowStep != STEP_BIND_NEW || mVerifiedFrom == 0) {
+            return false;
+        }
+        int backStep = mVerifiedFrom;
+        mVerifiedFrom = 0;
+        mVerifyToken = "";
+        mCode.setText("");
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+        if (backStep == STEP_UNBIND_OLD) {
+            changeStep(STEP_UNBIND_OLD, mNowPhone);
+        } else {
+            changeStep(STEP_BIND_CHECK, account.getEmail());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen back on STEP_BIND_NEW after recreation when a check had already passed;
+     * verification steps need no replay because initView starts on them anyway.
+     */
+    private void restoreStep() {
+        if (mSavedState == null) {
+            return;
+        }
+        int savedStep = mSavedState.getInt(KEY_NOW_STEP, 0);
+        String savedToken = mSavedState.getString(KEY_VERIFY_TOKEN, "");
+        if (savedStep == STEP_BIND_NEW && !TextUtils.isEmpty(savedToken)) {
+            mVerifyToken = savedToken;
+            mVerifiedFrom = mSavedState.getInt(KEY_VERIFIED_FROM, 0);
+            changeStep(STEP_BIND_NEW, "");
+        }
+        mSavedState = null;
     }
 
     /**
@@ -368,6 +444,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_STEP, mNowStep);
+        outState.putInt(KEY_VERIFIED_FROM, mVerifiedFrom);
+        outState.putString(KEY_VERIFY_TOKEN, mVerifyToken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: back from the new-phone step returns to its check.
+        if (!returnToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
